The OAuth gateway's payment method list always drops saved credit cards, whoever asks. That suits a screen offering other ways to pay. A screen where customers review or delete their saved cards gets a list without the very entries it needs, although this gateway also handles the deletion.

Callers of this gateway should be able to say, per request, which payment method types to leave out, including none at all. Type names should match regardless of case, and entries without a type should always stay. Callers that ask for the list as they do today must get exactly what they get now.

The list call parses the reply and, when the parsed object has a method list, walks it with an iterator and removes every entry whose type equals "SAVED_CC", ignoring case. That literal sits in the loop condition, and getCardDetailsList takes nothing but a Context, so a caller has no say in it. Whatever the service sends back about saved cards is gone before the caller sees it.

This is awkward because of what the same class does elsewhere. postDeleteAddCard identifies the card to delete by type, saved card code and last four digits. The natural source for those values is probably the payment method list, and that is where saved cards are stripped. Whether each entry carries all three values still has to be checked against the response classes, but without the entries the question does not even arise.

The smallest answer would be a boolean that switches the saved card filter off. I prefer to let the caller pass the types to leave out. The loop already compares a type name with a string, so going from one fixed string to several given ones costs a short loop and no new concept. It also serves a screen that wants to hide some other type, and at the call site a collection of type names says more than a bare true or false.

I also considered keeping the choice as a field on the gateway. That is worse here. The object is parcelled as five strings and then the token object, so a field would either be lost on the way through a Parcel or force a change to what is written. The choice belongs to the screen asking, not to the configured client, and two screens sharing a gateway would overwrite each other's setting. A parameter per call avoids all of this, and the class comment should say that the choice is never stored.

The existing one-argument method carries @Override, so its signature has to stay. It becomes a thin call into the new two-argument form with Collections.singleton("SAVED_CC"). The request, the parsing and the failure handling move under the new signature with their code untouched, so there is still only one path to maintain. The new form is not part of the interface; a caller that holds the gateway only through that type needs the concrete class to use it. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

Take a reply whose entries have the types "SAVED_CC", "GIFT_CARD", null and "saved_cc". Today the loop removes the first and the last, and the caller gets "GIFT_CARD" and the entry without a type. After the change the one-argument call gives the same two entries, because the single excluded name is the same literal and the comparison is still equalsIgnoreCase.

With the same reply and an empty collection, nothing matches and all four entries come back in their original order. With a collection holding only "gift_card", the "GIFT_CARD" entry goes and the other three stay, saved cards included. That last case deserves care: the given names replace the default and do not add to it. A caller that wants both kinds hidden has to pass both names, so the method comment has to state this plainly.

An entry with a null type is kept today, because the condition checks for null before comparing. The new check keeps that by answering false for a null type before it looks at any name. A null inside the collection is harmless, since equalsIgnoreCase returns false for a null argument. The collection itself must not be null, and the comment says so; an empty one already expresses "leave nothing out", so giving null a second meaning would only blur the contract.

The surrounding conditions remain as they are. If the parser returns null, or an object without a method list, the loop is skipped and the value is returned whatever the caller excluded. Removal still goes through the iterator, so the list can shrink while it is walked. The excluded names are only read, so a caller may pass an immutable collection or reuse one between calls. The change needs imports for Collection and Collections and nothing beyond the standard library.

A test should run one mixed reply through both forms. It should pin that the one-argument call drops saved cards in either case and keeps the untyped entry, that an empty collection keeps everything in order, and that excluding another type leaves saved cards in. It should also cover two names at once. The comment on postDeleteAddCard should mention where saved cards can be listed, because someone building a delete screen is likely to start reading there.

@@ -8,7 +8,9 @@
  * putOpt leave out those keys. Two static counters are shared by every instance and are reset
  * whenever a gateway is constructed, including when one is read back from a Parcel. Parcelling
  * writes the five strings and then the token object, and CREATOR reads them back in the same
- * order.
+ * order. The payment method list leaves saved credit cards out by default; a caller can instead
+ * name the types to leave out, and that choice holds for the one call and is never stored or
+ * parcelled.
  */
 package payment;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import android.view.ViewConfiguration;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -106,10 +110,40 @@
      * Asks for the customer's payment methods with authentication "oauth", the access token and
      * the printed card number. A "failed" result comes back as an otherwise empty response
      * carrying only that result. Any other result is parsed, and IO, auth, network and JSON
-     * failures are turned into ApiException.
+     * failures are turned into ApiException. Saved credit cards are left out of the list; the
+     * form that takes excluded types lets the caller choose differently.
      */
     @Override
     public o.PaymentMethodsResponse getCardDetailsList(Context context) throws ApiException {
+        return getCardDetailsList(context, Collections.singleton("SAVED_CC"));
+    }
+
+    /**
+     * Tells whether a payment method type is among the excluded ones, ignoring case. A null type
+     * is never excluded.
+     */
+    private static boolean isExcludedType(String paymentMethodType, Collection<String> excludedTypes) {
+        if (paymentMethodType == null) {
+            return false;
+        }
+        for (String excludedType : excludedTypes) {
+            if (paymentMethodType.equalsIgnoreCase(excludedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the same request as getCardDetailsList(Context), with the same results and failures,
+     * but leaves out the payment method types named by the caller. The given types replace the
+     * default, so saved credit cards stay in the list unless "SAVED_CC" is among them.
+     *
+     * @param excludedTypes the types to leave out, matched without regard to case; empty keeps
+     *         every entry, and null is not allowed
+     */
+    public o.PaymentMethodsResponse getCardDetailsList(Context context, Collection<String> excludedTypes)
+            throws ApiException {
         try {
             int i = 2 % 2;
             JSONObject response = null;
@@ -168,15 +202,14 @@
                     // is returned without filtering.
                     o.PaymentMethodsResponse parsed = o.PaymentMethodsParser.parse(response);
                     if (parsed != null && parsed.getPaymentMethodResponse() != null) {
-                        // Saved credit cards are left out of the list.
+                        // Entries of an excluded type are left out of the list.
                         Iterator<o.PaymentMethodBase> iterator = parsed.getPaymentMethodResponse().iterator();
                         // Removal goes through the iterator so the list can shrink while it is
                         // walked; entries whose type is null are kept, and the type match ignores
                         // case.
                         while (iterator.hasNext()) {
                             o.PaymentMethodBase paymentMethod = iterator.next();
-                            if (paymentMethod.getPaymentMethodType() != null
-                                    && paymentMethod.getPaymentMethodType().equalsIgnoreCase("SAVED_CC")) {
+                            if (isExcludedType(paymentMethod.getPaymentMethodType(), excludedTypes)) {
                                 iterator.remove();
                             }
                         }
@@ -362,7 +395,9 @@
      * Deletes a saved card. It sends the merchant, card number, access token and client id, the
      * authentication named by the request, and a payment method identified by type, saved card
      * code and last four digits. The reply is handled like in postAddCardAccount: an "error" key
-     * or a JSON or auth failure ends in ApiException, otherwise the reply is returned.
+     * or a JSON or auth failure ends in ApiException, otherwise the reply is returned. The default
+     * payment method list leaves saved credit cards out; to list them, call getCardDetailsList
+     * with excluded types that do not contain "SAVED_CC".
      */
     @Override
     public JSONObject postDeleteAddCard(Context context, CardRequest cardRequest) throws IOException, ApiException,
